The rewarded-video adapter drops the one signal that makes a rewarded video worth showing. During playback, the listener installed at show time has an empty onReward and an empty onAgainReward. A caller can learn that the ad started, was clicked and was closed, but not whether the network confirmed the reward. It also cannot tell whether the "watch again" reward was earned. Callers need to know, at or before close, whether to grant the user's reward. They should be able to opt in to this through the adapter without changing the existing listener contract.

Today the adapter installs two separate ATRewardVideoExListener instances. The one built in startRequest only cares about load success or failure. Once fetch decides the ad is ready, it swaps in the listener from createAdListener. That second listener does the real work during playback. It reports the show, feeds the cache registry, forwards onAdShow with a price in cents, forwards clicks, and on close calls listener.onVideoLoaded with the placement id and tidies up the floating helper. Its onReward and onAgainReward bodies are empty. The reward verification the network delivers is received and then thrown away.

The outside listener only exposes onAdShow, onVideoLoaded, onAdVideoBarClick and onError, as far as the calls in this class show. Nothing on it carries a reward. Closing an ad without earning the reward and closing it after earning the reward therefore look identical to the caller. Both end in onVideoLoaded. A host app that wants to hand out coins or unlock content has no way to tell a skipped video from a completed one.

I do not want to widen RewardVideoAd.Listener. That type lives elsewhere, other adapters probably implement the same interface, and adding an abstract method would break every existing implementation. Adding a default method is also not mine to decide from here. The least invasive option is an optional, separate callback that the adapter owns. I will add a small nested interface, RewardCallback, with two methods. onRewardVerified(placementId, ecpm, again) fires when the network confirms a reward. onRewardClosed(rewarded, againRewarded) fires when the ad closes and summarises what was earned during that play. A caller that never sets the callback sees exactly the behaviour it sees now.

I considered only exposing getters and letting callers poll after onVideoLoaded. But callers then depend on the ordering between onVideoLoaded and any state I set. The getters are still worth having for code that only has the adapter at hand, so isRewardVerified and isAgainRewardVerified stay. The push callback is the main way in, and setRewardCallback is how a caller registers it. The getters and the setter sit right after the constructor, next to the other public surface.

State lives in two volatile booleans, rewardVerified and againRewardVerified. These are per-play facts, and the adapter can be shown more than once because show can keep or close the loader queue. So the flags have to be cleared whenever a new play begins. The right moment is the ready branch of fetch, just before the playback listener is attached. That is the only point where a fresh play definitely starts. Clearing in show would be too early, because show also serves load and the ad may never become ready. When the ad is not ready, fetch goes to notifyError and nothing plays, so leaving the flags alone there is correct. resetRewardState does the clearing so the intent reads clearly at the call site.

The shared logic goes into one method, dispatchReward(adInfo, again), so onReward and onAgainReward each become a single call. The method first checks and sets the matching flag. If the flag is already set, it returns. If a mediated network fires the reward callback more than once for a single view, a host that grants coins on every call would pay twice. The guard makes onRewardVerified fire at most once per kind per play. Only then does it read rewardCallback into a local and call it if present. The flags are set even when no callback is registered, so the getters still work for callers that only poll.

For the values passed to onRewardVerified I reuse what the class already reads from ATAdInfo elsewhere. The placement id comes from getNetworkPlacementId, the same id onVideoLoaded receives on close. The ecpm is String.valueOf(getEcpm()), as reportAdInfo builds it. I deliberately pass the raw ecpm and not the cents conversion done for onAdShow. That conversion is a quirk of the price handed to the existing listener, and mixing units in a new API would be worse. If adInfo is null I pass an empty placement and the same "0.0" fallback string the show path already uses when parsing fails. A null placement id becomes an empty string, so receivers never have to null-check.

In onRewardedVideoAdClosed the existing sequence stays as it is. First cancelPendingTask, then the report, then listener.onVideoLoaded, then clearing the floating helper. Only after all of that does the adapter call rewardCallback.onRewardClosed with both flags. Putting it last means a caller reacting to the reward summary sees the adapter already in its post-close state, and the existing listener keeps receiving onVideoLoaded first, as today.

The play-failed path does not get a reward-closed notification. A failed play already goes through notifyError, which ends in listener.onError. Reporting a "closed without reward" on top of that would describe an ad that never closed. The again-play start, end and click callbacks stay empty too. They concern reporting of the replay, which is a separate concern from reward confirmation.

Threading: the playback callbacks come from the ad SDK, probably on the main thread. The getters may well be called from elsewhere, and volatile keeps their reads coherent without locking. The check-then-set in dispatchReward is not atomic. But two reward callbacks for the same play arriving on different threads at once is not a realistic pattern for this SDK, and a lock would be heavier than the risk.

Consider a normal play where the user watches to the end. Today the caller gets onAdShow(price), later onVideoLoaded(placementId), and never learns of the reward. With the callback set, the network's onReward leads to onRewardVerified(placementId, ecpm, false). On close the caller gets onVideoLoaded(placementId) as before, then onRewardClosed(true, false). If the user also accepts the replay and earns that reward, the call order adds onRewardVerified(placementId, ecpm, true), and the close summary becomes onRewardClosed(true, true).

Now consider a user who closes early. No onReward arrives, both flags stay false from the reset in fetch, and on close the caller gets onRewardClosed(false, false). Today that case and the completed case are indistinguishable. Showing the same adapter again resets the flags in fetch, so the second play's summary does not inherit the first play's reward.

The class comment currently just says rewarded video. I extend it with one line saying that reward results can be received through setRewardCallback, since this is now part of the adapter's contract.

A test should pin down several things. With a fake ATAdInfo, calling the createAdListener listener's onReward twice yields exactly one onRewardVerified with again false, and the matching getter turns true. onAgainReward sets only the again flag. onRewardedVideoAdClosed calls onVideoLoaded before onRewardClosed and passes the current flags. A second fetch on a ready ad clears both flags. With no callback set, nothing throws and the getters still reflect the rewards.

@@ -38,6 +38,7 @@
 
 /***
  * 激励视频
+ * 可通过 setRewardCallback 接收奖励发放及关闭时的奖励结果
  */
 public class RewardVideoAdapter2 extends AdReporter implements RewardVideoAd, AdLoadedListener,
         AccountUtils.Fetcher<ATRewardVideoAd, RewardVideoAd.Listener> {
@@ -46,6 +47,21 @@
     public AccountUtils adLoader;
 
     public FloatingWindowHelper floatingHelper;
+
+    /**
+     * 奖励回调（可选），每次播放中每种奖励最多回调一次
+     */
+    public interface RewardCallback {
+        void onRewardVerified(String placementId, String ecpm, boolean again);
+
+        void onRewardClosed(boolean rewarded, boolean againRewarded);
+    }
+
+    private RewardCallback rewardCallback;
+
+    private volatile boolean rewardVerified;
+
+    private volatile boolean againRewardVerified;
 
     public RewardVideoAdapter2(AdSlot2 adSlot, AdRequestInfo requestInfo, Activity activity) {
         super(adSlot, requestInfo, activity,true);
@@ -54,6 +70,18 @@
         String channel = getSource().getChannel();
         String adId = getSource().getAdId();
         adLoader = new AccountUtils<>(channel, 4, adId == null ? "" : adId);
+    }
+
+    public void setRewardCallback(RewardCallback callback) {
+        this.rewardCallback = callback;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isAgainRewardVerified() {
+        return againRewardVerified;
     }
 
     @Override
@@ -181,6 +209,7 @@
         }
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
             cancelPendingTask();
+            resetRewardState();
             rewardVideoAd.setAdListener(createAdListener(listener));
             rewardVideoAd.show(getActivity());
         } else {
@@ -249,6 +278,9 @@
                 if (floatingHelper != null) {
                     floatingHelper.clearView();
                 }
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardClosed(rewardVerified, againRewardVerified);
+                }
             }
 
             @Override
@@ -269,11 +301,12 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                dispatchReward(adInfo, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                dispatchReward(atAdInfo, true);
             }
 
             @Override
@@ -341,6 +374,32 @@
         }
     }
 
+    public final void resetRewardState() {
+        rewardVerified = false;
+        againRewardVerified = false;
+    }
+
+    public final void dispatchReward(ATAdInfo adInfo, boolean again) {
+        if (again) {
+            if (againRewardVerified) {
+                return;
+            }
+            againRewardVerified = true;
+        } else {
+            if (rewardVerified) {
+                return;
+            }
+            rewardVerified = true;
+        }
+        RewardCallback callback = rewardCallback;
+        if (callback == null) {
+            return;
+        }
+        String placementId = adInfo == null ? "" : adInfo.getNetworkPlacementId();
+        String ecpm = adInfo == null ? String.valueOf(0.0) : String.valueOf(adInfo.getEcpm());
+        callback.onRewardVerified(placementId == null ? "" : placementId, ecpm, again);
+    }
+
     @Override
     public void notifyError(int errCode, String errMsg, Listener listener) {
         reportEvent(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errMsg);
